Nothing checks that the question, choice and answer arrays in the respiratory quiz bank stay aligned. A slip while editing shifts every later item or leaves a question whose stored answer matches none of its options, and it only shows up during play. The bank should refuse misaligned data as soon as it is created.

Each getter in Questions24 reads a fixed slot from one of three parallel arrays. The quiz screen shows the four options from getChoice1 to getChoice4 and stores getCorrectAnswer as the text to compare against. Correctness therefore depends on an invariant that nothing enforces. The arrays must have the same length, every row of mChoices must have four entries, and every answer must exactly equal one option in its row.

When the invariant breaks, the failure is silent. If a question is inserted without its options, all later questions show the options of their neighbours. If an answer string is mistyped, for example "4,200 ml/min" at index 48, the question renders normally but no button can ever match mAnswer, and the player is simply marked wrong. Today index 48 passes because "4,200 mL/min" sits in column 2 of its row, but only careful reading keeps it that way.

I want a no-argument constructor that validates the data. Field initializers run before the constructor body, so all three arrays are filled by the time it runs. The constructor first compares the lengths of mChoices and mCorrectAnswers with mQuestions. Then, for each row, it requires exactly four choices and looks for the answer among them with equals. Any row mismatch throws IllegalStateException with the question index, so the broken item is easy to find. I prefer this to checks in the getters. Those would run on every call, and they could only report a problem when that particular item happened to be shown. Construction-time checking catches every item at once. The activity creates the bank with a plain new Questions24(), so the implicit constructor it relies on is replaced by an equivalent public one.

The current data passes. Rows 52 and 54 end with a trailing comma but still hold four entries. The repeated "760 mmHg" at indices 25 and 27 matches within its own row each time. The getChoice4 comment says short rows would fail there first, which is no longer true, so it needs rewording. A test should construct the bank without an exception and confirm that getCorrectAnswer(48) equals getChoice3(48).

@@ -219,6 +219,27 @@
             "Carbonic anhydrase",
     };
 
+    /**
+     * Checks that the three arrays line up, so a misplaced row fails when the bank is created
+     * instead of showing a question whose options do not contain its answer.
+     */
+    public Questions24() {
+        if (mChoices.length != mQuestions.length || mCorrectAnswers.length != mQuestions.length) {
+            throw new IllegalStateException("Question, choice and answer counts differ");
+        }
+        for (int i = 0; i < mQuestions.length; i++) {
+            boolean found = false;
+            for (String choice : mChoices[i]) {
+                if (choice.equals(mCorrectAnswers[i])) {
+                    found = true;
+                }
+            }
+            if (mChoices[i].length != 4 || !found) {
+                throw new IllegalStateException("Question " + i + " needs four choices including its answer");
+            }
+        }
+    }
+
 
     /**
      * Returns the question text for the index without altering it. The same index must be passed
@@ -256,8 +277,8 @@
     }
 
     /**
-     * Reads column 3, the highest column any getter touches, so rows with fewer than four entries
-     * would fail here first. For index 25 it returns "760 mmHg".
+     * Reads column 3, the highest column any getter touches. Rows without exactly four entries
+     * are already rejected by the constructor. For index 25 it returns "760 mmHg".
      */
     public String getChoice4(int index) {
         String choice3 = mChoices[index][3];
